Creating a deal header means calling one constructor with seven positional arguments, three of them plain strings in a row: address, expert name, expert image. Nothing catches a caller who passes these in the wrong order. The header still builds, and the screen just shows the wrong text in the wrong place. I want a way to create a header where each part is named at the call site, and where parts a caller has no value for can be left out. The existing constructor, getters and setters must keep working exactly as they do now.

Today the only way to get a `Header` is the seven-argument constructor. It stores each argument straight into its field with no checks. Its Javadoc says so directly: arguments are stored in the order given, with no copying or null checks. That is fine for a data holder, but the parameter list is awkward. After the gallery and the headline come `address`, `dealExpertName` and `dealExpertImg`, all of type `String`. Then come an `int` for `priceChanged` and a `boolean` for the badge. The compiler cannot tell the three strings apart, so a swap between them compiles cleanly.

The one place in the program that builds a header calls it roughly as `new Header(dealGalleryImage, headline, where, provider, mediaUrl, priceChanged, dealDetailsEntity.isBadgeTop20)`. The local names already differ from the parameter names: `where` becomes the address, `provider` becomes the expert name, and `mediaUrl` becomes the expert image. A reader has to count commas to check the mapping. The header binder then uses these values in quite different ways. The address is upper-cased into the merchant line. The expert image string goes through an image URL helper and a downloader. The expert name is set as plain text. So a swap produces wrong output rather than a crash.

Take a concrete case. Suppose a caller writes the constructor with `provider` and `where` swapped. With `where` = "Main Street 5" and `provider` = "Anna", the header holds address "Anna" and expert name "Main Street 5". The merchant line then reads "ANNA", and the expert label reads "Main Street 5". Nothing fails. If `mediaUrl` lands in the address slot instead, the merchant line shows an upper-cased URL. The image downloader gets handed an address to resolve. With named steps, the same values are written as address "Main Street 5" and expert name "Anna". Each call says which part it fills, so the slip cannot happen silently.

I'm going to add a nested static builder, reached through a static `builder()` method on `Header`. It will have one named step per part and a `build()` that returns a new header. I considered the other route the file itself suggests: construct with nulls and then call the existing setters. That already works, but it has two drawbacks. It forces a caller to pass seven placeholder arguments first. It also leaves a half-filled header observable between the calls. Another option is a parameter object grouping the three strings. That would change the constructor signature, and other code probably depends on it. The builder keeps the constructor untouched, and it is the form the constructor's own comment can point to.

The builder's `build()` will simply call the existing public constructor with its fields in the correct order. That keeps one single place where a new header's fields get their initial values. A header made either way is therefore indistinguishable: same field values, same getters. The gallery object is still passed by reference, exactly as the file header comment describes. The builder does not copy it, so that sentence stays true.

Defaults matter for parts a caller leaves out. The builder's fields are plain Java fields, so an unset gallery or string stays null, an unset `priceChanged` stays 0, and an unset badge stays false. These are the same values the header's own fields would hold if the constructor were given nulls, 0 and false. I'll document that on `builder()`. The binder already tolerates empty strings for headline, address and expert image through its `TextUtils.isEmpty` checks. So a header built without an address behaves as one constructed with a null address does today. I won't add validation in `build()`, because the constructor has none and the class is deliberately a plain holder.

For the badge step I'll take a primitive `boolean`, unlike `setIsBadgeTop20`, which takes a boxed `Boolean`. A builder step has no reason to accept null. If the entity field is boxed, the unboxing then happens at the call site, which is probably where it belongs. The existing setter stays as it is, since callers may rely on its signature. The builder's constructor will be private, so the only entry point is `Header.builder()`. Each step returns the builder so calls can be chained.

The builder can be reused. Every `build()` creates a fresh `Header` from the builder's current values, so changing the builder later does not affect headers it already produced. I'll state that in the builder's Javadoc so nobody expects a builder to be single-use or to stay linked to its output.

Two comments need updating so they stay accurate. The file header currently describes the class only as a data holder with getters and setters; it should also mention the builder as a second way to create a header. The constructor's Javadoc should keep its existing statement and add that the three adjacent strings make the builder the safer choice. The new `builder()` and `Builder` get their own Javadoc describing defaults and reuse. Nothing else in the class changes. Callers compile and behave as before, including the activity's constructor call and every getter the binder uses.

A test should pin down several things. A header built with every step set returns those exact values from all seven getters, including `getIsBadgeTop20()` and `getPriceChanged()`. A header built with no steps returns null for the gallery and all four strings, 0 for the price change and false for the badge. A builder-made header and a constructor-made header from the same inputs match getter for getter. Two `build()` calls on one builder return distinct objects, and setting a step after the first build leaves the first header unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for a deal's header: gallery images, headline, address, expert name and image,
  * a price-change value and a top-20 badge flag. Each getter returns the stored field, and each
  * setter overwrites it with no validation. The gallery object is stored by reference, so changes
- * made through it after construction are visible here.
+ * made through it after construction are visible here. A header can be created either with the
+ * positional constructor or, naming each part, through builder(); both produce the same object.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.model;
 
@@ -24,7 +25,9 @@
     private boolean isBadgeTop20;
 
     /**
-     * Arguments are stored in the order given, with no copying or null checks.
+     * Arguments are stored in the order given, with no copying or null checks. Address, expert name
+     * and expert image are adjacent strings that the compiler cannot tell apart, so builder() is
+     * the safer way to create a header when the values come from separately named sources.
      */
     public Header(DealGalleryImage galleryImages, String headline, String address, String dealExpertName, String dealExpertImg, int priceChanged, boolean isBadgeTop20) {
         this.galleryImages = galleryImages;
@@ -34,6 +37,15 @@
         this.dealExpertImg = dealExpertImg;
         this.priceChanged = priceChanged;
         this.isBadgeTop20 = isBadgeTop20;
+    }
+
+    /**
+     * Starts a header whose parts are set by name. Any part that is not set keeps the value an
+     * unset field would have: null for the gallery and the strings, 0 for the price change and
+     * false for the badge.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public DealGalleryImage getGalleryImages() {
@@ -94,4 +106,60 @@
     public void setIsBadgeTop20(Boolean isBadgeTop20) {
         this.isBadgeTop20 = isBadgeTop20;
     }
+
+    /**
+     * Collects the parts of a header by name and hands them to the constructor in the right order.
+     * A builder can be reused; each call to build() creates a new header from its current values.
+     */
+    public static class Builder {
+        private DealGalleryImage galleryImages;
+        private String headline;
+        private String address;
+        private String dealExpertName;
+        private String dealExpertImg;
+        private int priceChanged;
+        private boolean isBadgeTop20;
+
+        private Builder() {
+        }
+
+        public Builder galleryImages(DealGalleryImage galleryImages) {
+            this.galleryImages = galleryImages;
+            return this;
+        }
+
+        public Builder headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder dealExpertName(String dealExpertName) {
+            this.dealExpertName = dealExpertName;
+            return this;
+        }
+
+        public Builder dealExpertImg(String dealExpertImg) {
+            this.dealExpertImg = dealExpertImg;
+            return this;
+        }
+
+        public Builder priceChanged(int priceChanged) {
+            this.priceChanged = priceChanged;
+            return this;
+        }
+
+        public Builder badgeTop20(boolean isBadgeTop20) {
+            this.isBadgeTop20 = isBadgeTop20;
+            return this;
+        }
+
+        public Header build() {
+            return new Header(galleryImages, headline, address, dealExpertName, dealExpertImg, priceChanged, isBadgeTop20);
+        }
+    }
 }
